The company summary builds photo and video thumbnails with the standalone view from this holder, but that view has no way to react to a tap. Only the list row forwards clicks, so a thumbnail in the summary looks like the gallery's yet opening it does nothing. The standalone thumbnails should accept the same optional click action as the list rows. Existing callers must keep working unchanged. In both forms, a thumbnail bound without an action should not look tappable: no click feedback and no keyboard focus. Today a list row bound with no listener still behaves as if it could be pressed.

There are two ways to show a thumbnail. The RecyclerView row, MultimediaHolder itself, registers itself as the cell's click listener in its constructor and passes taps to a MultimediaAdapter.ItemListener, if one is given. The standalone Holder, a LinearLayout built by create, inflates the same layout and calls the same static bind. The constructor comment says plainly that it registers no listener. The company summary builds these standalone views. A thumbnail there can be seen but not opened, even though it looks just like the gallery rows that can be.

There is a second flaw on the list path. The row's onClick checks for a null listener and then does nothing. The cell stays clickable, though, because setOnClickListener was called in the constructor. A row bound without a listener still gives press feedback, can take focus, and counts as a button for accessibility services. It promises an action that never comes. The comment in onClick presents the null listener as a supported way to bind. So this is a real use, not a misuse.

Both flaws come from the same place. Whether a cell responds to taps is decided per path, outside the shared bind, and the two paths decide it differently. The file's header says bind is the single point that makes both paths render alike. So bind is the natural place to decide clickability too. I will give bind one more parameter, a boolean that says whether a click action exists. It will set cell.setClickable and cell.setFocusable from that value, right after it resizes the cell. The list row passes listener != null. The standalone Holder does the same with its own listener.

I also considered having each path call setOnClickListener(null) or setOnClickListener(this) on every bind. That would work, but it spreads the decision across both onBind methods again, which is the split I want to remove. Keeping the listener registered once in each constructor and only toggling clickable is cheaper on rebind. It also keeps the click wiring where it is today. setClickable(false) does not drop the registered listener. It only stops the view from handling touches as clicks. A later bind with a listener turns it back on. This matters for recycled rows, which may be bound with and without a listener during one list's life.

For the standalone Holder, I will make it implement View.OnClickListener and give it item and listener fields like the outer class. Its constructor registers itself on the cell after the findViewById calls, and its onClick forwards to listener.onItemClick(item) behind the same null check the row uses. I am reusing MultimediaAdapter.ItemListener rather than a new interface. The file already depends on it, the summary screen will most likely open the same viewer the gallery opens, and one listener type lets a caller pass a single object to both.

Compatibility matters. The summary probably calls onBind(item, index) on each Holder it creates. That signature has to keep compiling and keep its current behaviour. I will keep onBind(CompanyMultimedia, int) as a thin method that delegates to a new three-argument onBind with a null listener. The result is the same size, the same margin and no action, as today. The one visible difference is that the cell is now explicitly not clickable. That matches what the task asks. The new three-argument overload stores item and listener before it calls bind, so a tap can never reach a stale item from an earlier bind.

The list row's public onBind keeps its signature. The adapter still calls it with items.get(position), the listener and recycler.getWidth() / columns. Only its internal call to bind gains the extra argument. The size flow does not change. The row still uses the caller's size, and the Holder still reads R.dimen.company_multimedia_thumbnail. The left margin still comes from the index: company_multimedia_spacing when index > 0, and 0 otherwise.

Here is a concrete case on the list path: an adapter row with size 240 and a null listener. Today bind sets the cell to a 240 by 240 square and loads the image at 240 by 240. The cell is still clickable from the constructor, so a tap shows feedback and calls onClick, which finds listener null and returns. With the change, the square and the image request are the same. bind then calls setClickable(false) and setFocusable(false), so the tap gives no feedback and the cell is skipped in focus order. If that same row is later rebound with a listener, bind turns both back on and the tap reaches onItemClick.

On the standalone path, take a Holder bound at index 2 with a video item and a listener. Today it gets the resource size, the YouTube thumbnail URL, a visible play mark and the spacing margin, and tapping it does nothing. With the change it renders exactly the same. The tap now reaches listener.onItemClick with that video item. If the same Holder is bound at index 0 through the old two-argument method, the margin is reset to 0 as before. The cell becomes non-clickable, and a leftover listener from the earlier bind is cleared, because the delegate passes null and the fields are overwritten.

Some edge cases. Holder extends LinearLayout, and View has no onClick method of its own, so implementing the interface does not collide with anything inherited. The listener is registered on the inner cell, not on the Holder itself. That keeps the tap target equal to the sized square and keeps the margin gap inert, just as the list row registers on the cell rather than on itemView. I will not touch the order inside bind. The layout params are still set first, then the new clickability, then the image and play mark. The image request at the cell size is unaffected.

Comments have to follow. The constructor note saying the standalone Holder registers no listener becomes false, so I will reword it to say that the cell always forwards taps and that bind switches clickability off when there is no listener. The file header will mention that bind also decides clickability, and that both paths forward a tap to an optional listener. The Holder's onBind docs will describe the null listener for the old method and the new one.

A test should check several things. A list row bound with a null listener has a cell that is neither clickable nor focusable, and one bound with a listener has a cell that is both. A standalone Holder bound through the three-argument onBind calls onItemClick with exactly the bound item when the cell is clicked. The same Holder rebound through the two-argument onBind does not call the earlier listener. A rebind check should confirm that the margin and size behave as before: zero margin at index 0, the spacing dimension at index 1, and width and height equal to the thumbnail dimension.

@@ -1,9 +1,10 @@
 /*
  * Shows company photos and videos as square thumbnails, either as recycled list rows or as
  * standalone views built by create. Both paths end in the static bind, which sizes the cell, picks
- * the image address and toggles the play mark, so the two render alike. The list row takes its
- * size from the caller, while the standalone Holder reads it from a dimension resource and adds
- * spacing by index.
+ * the image address, toggles the play mark and makes the cell clickable only when a click action
+ * exists, so the two render and respond alike. The list row takes its size from the caller, while
+ * the standalone Holder reads it from a dimension resource and adds spacing by index. Both pass a
+ * tap on the cell to an optional MultimediaAdapter.ItemListener.
  */
 package com.zaltafen.app.holders;
 
@@ -47,7 +48,8 @@
         image = view.findViewById(R.id.iMultimedia_Image);
         play = view.findViewById(R.id.iMultimedia_Play);
 
-        // Only the list row's cell listens for clicks; the standalone Holder registers none.
+        // The cell always forwards taps here; bind turns clickability off again when no listener
+        // is set, so the row does not look tappable without an action.
         cell.setOnClickListener(this);
     }
 
@@ -55,7 +57,7 @@
         this.item = item;
         this.listener = listener;
 
-        bind(cell, image, play, item, size);
+        bind(cell, image, play, item, size, listener != null);
     }
 
     @Override
@@ -65,13 +67,18 @@
             listener.onItemClick(item);
     }
 
-    private static void bind(FrameLayout cell, AppCompatImageView image, AppCompatImageView play, CompanyMultimedia item, int size) {
+    private static void bind(FrameLayout cell, AppCompatImageView image, AppCompatImageView play, CompanyMultimedia item, int size, boolean clickable) {
         // The cell's own layout params are edited and set back, which requests a new layout with
         // width and height both equal to size, e.g. a 240 px square.
         ViewGroup.LayoutParams params = cell.getLayoutParams();
         params.width = size;
         params.height = size;
         cell.setLayoutParams(params);
+
+        // A cell without a click action must not look tappable: no press feedback and no focus.
+        // The registered listener stays in place, so a later bind with an action re-enables it.
+        cell.setClickable(clickable);
+        cell.setFocusable(clickable);
 
         boolean video = item.getIdMultimediaType() == TYPE_VIDEO;
         // For a video Url holds the YouTube id, whose thumbnail YouTube serves as an image.
@@ -88,7 +95,10 @@
         return new Holder(context);
     }
 
-    public static class Holder extends LinearLayout {
+    public static class Holder extends LinearLayout implements View.OnClickListener {
+
+        private CompanyMultimedia item;
+        private MultimediaAdapter.ItemListener listener;
 
         private FrameLayout cell;
         private AppCompatImageView image;
@@ -101,20 +111,41 @@
             cell = findViewById(R.id.flMultimedia_Cell);
             image = findViewById(R.id.iMultimedia_Image);
             play = findViewById(R.id.iMultimedia_Play);
+
+            // Taps reach onClick, which forwards them only when onBind was given a listener.
+            cell.setOnClickListener(this);
         }
 
         /**
-         * Thumbnails after the first are set apart by a left margin.
+         * Binds without a click action. Thumbnails after the first are set apart by a left margin.
          */
         public void onBind(CompanyMultimedia item, int index) {
+            onBind(item, index, null);
+        }
+
+        /**
+         * Thumbnails after the first are set apart by a left margin. A tap on the cell is passed
+         * to listener, which may be null to leave the thumbnail without a click action.
+         */
+        public void onBind(CompanyMultimedia item, int index, MultimediaAdapter.ItemListener listener) {
+            this.item = item;
+            this.listener = listener;
+
             // Standalone thumbnails all share one size from resources instead of a size passed in.
             int size = getResources().getDimensionPixelSize(R.dimen.company_multimedia_thumbnail);
-            bind(cell, image, play, item, size);
+            bind(cell, image, play, item, size, listener != null);
             MarginLayoutParams params = (MarginLayoutParams) cell.getLayoutParams();
             // Index 0 resets the margin to 0, so a reused view does not keep a gap from an earlier
             // bind.
             params.leftMargin = index > 0 ? getResources().getDimensionPixelSize(R.dimen.company_multimedia_spacing) : 0;
             cell.setLayoutParams(params);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Same rule as the list row: without a listener the tap has no action.
+            if (listener != null)
+                listener.onItemClick(item);
+        }
     }
 }
